The read-state cache only learns which issues are present when the whole publication list is indexed again. When a single issue appears or disappears, for example after one download finishes or one issue is deleted, the cache stays stale until a full reindex. Please let callers record or forget one issue at a time. The lookup rules must stay the same as they are today.

Today the only way to change the issued set is `indexIssues`. It throws the old `HashSet` away and builds a new one from the `catalogId` and `latestDate` of each publication whose `latestDate` is not null, with the date formatted by `dateFormat` down to the day. `isIssued` builds the same kind of key from a catalog key and a date, and checks whether the set contains it. If the key is empty or the date is null, it reports false without a lookup. A screen that knows one issue has just arrived or gone has two choices: gather the full publication list and reindex, or show a stale "issued" state. The screens that call `isIssued` with `publication.catalogId` and `publication.getLatestIssueDate()` would probably show that stale state.

I want two small public operations: one that marks a single catalog key and date as issued, and one that unmarks it. They have to produce exactly the key that `isIssued` and `indexIssues` produce. Otherwise a marked issue would never be found. Right now that key is written out twice, as a plain concatenation of the key and `dateFormat.format(...)`. A third and fourth copy would invite drift, so I move the key into one private helper and use it in all four places. The existing keys do not change. The helper still concatenates the catalog key with the `yyyyMMdd` text, and a null `catalogId` from `indexIssues` still becomes the string "null" followed by the date, as it does today.

The new methods follow the same guard as `isIssued`. An empty key or a null date is ignored and returns false, so these inputs can never be recorded and then fail to show up. Both methods return the `HashSet` result: `markIssued` returns true only if the issue was not yet recorded, and `unmarkIssued` returns true only if it was. A caller can use that to decide whether a refresh is needed. I keep the replace behaviour of `indexIssues` as it is, because other code may depend on a full reindex dropping stale entries. The javadoc on the new method says that marks not backed by the next indexed list disappear at that point.

Here is an example. Suppose `indexIssues` has run with a list that does not contain catalog "abc". Today `isIssued("abc", 5 March 2024 10:00)` returns false until a reindex includes it. With the change, calling `markIssued("abc", 5 March 2024 08:00)` returns true and stores "abc20240305". A later `isIssued("abc", 5 March 2024 23:00)` returns true, because only the day counts. A second `markIssued` for the same day returns false. `unmarkIssued("abc", 5 March 2024 12:00)` returns true, and after it `isIssued` is false again. `markIssued("", date)` and `markIssued("abc", null)` both return false and leave the set unchanged.

A test should check four things. First, a marked day is found at any time on that day. Second, unmarking reverses the mark. Third, empty and null inputs are ignored. Fourth, a following `indexIssues` call that lacks the marked issue clears it. No caller changes, because `isIssued`, `indexIssues` and their results keep their signatures and keys.

@@ -43,8 +43,7 @@
 
         // An empty key or a null date is reported as not issued without a lookup.
         if (!TextUtils.isEmpty(catalogKey) && date != null) {
-            String formattedDate = dateFormat.format(date);
-            flag = issuedKeys.contains(catalogKey + formattedDate);
+            flag = issuedKeys.contains(issueKey(catalogKey, date));
         }
         return flag;
     }
@@ -56,10 +55,35 @@
         this.issuedKeys = new HashSet<String>();
         for (Publication item : newspapers) {
             if (item.latestDate != null) {
-                String formattedDate = dateFormat.format(item.latestDate);
-                issuedKeys.add(item.catalogId + formattedDate);
+                issuedKeys.add(issueKey(item.catalogId, item.latestDate));
             }
         }
+    }
+
+    /**
+     * Records a single issue as present without rebuilding the whole set, for example after one
+     * issue finishes downloading. An empty key or a null date is ignored. The next indexIssues
+     * call replaces the set, so marks not backed by the new list are dropped then.
+     */
+    public boolean markIssued(String catalogKey, Date date) {
+        if (TextUtils.isEmpty(catalogKey) || date == null) {
+            return false;
+        }
+        return issuedKeys.add(issueKey(catalogKey, date));
+    }
+
+    /**
+     * Forgets a single issue, for example after it is deleted. Returns whether it was recorded.
+     */
+    public boolean unmarkIssued(String catalogKey, Date date) {
+        if (TextUtils.isEmpty(catalogKey) || date == null) {
+            return false;
+        }
+        return issuedKeys.remove(issueKey(catalogKey, date));
+    }
+
+    private String issueKey(String catalogKey, Date date) {
+        return catalogKey + dateFormat.format(date);
     }
 
     public List<Service> getServices() {
